The grid always puts four items in a row. The column count is fixed inside the view, and nothing outside can change it. The height of the vertical dividers is also worked out for four columns, with a hard-coded division by 4 and three divider pixels. A list that needs three or five items per row cannot use this view today.

The column count should be settable from code, with four staying the default. Changing it should rebuild the dividers for the new count at once. Their height should follow the new column width. A count below one should be refused.

Today `columnCount` is a private field set to 4, and nothing in the class ever writes to it again. `populateItems` uses it in two places. It puts a vertical divider before every item whose index is not a multiple of `columnCount`. It puts a horizontal divider after every item at index `columnCount - 1` modulo `columnCount`, unless that item is the last one. So the divider pattern already follows the field. The only thing in the way of another column count is that nobody can set it.

The second place that assumes four columns is the `itemWidth` formula. Despite its name, `itemWidth` is the height given to each vertical divider's layout params. It comes from the screen width minus 27dp of fixed spacing minus 3, divided by 4, and then divided by 2.47. The 4 is clearly the number of columns. The 3 is the number of one-pixel vertical dividers in a full row, which is `columnCount - 1`. With another column count these literals would give dividers sized for a four-column cell. The result is also cached: it is computed only while `itemWidth` is 0, and then kept for the life of the view.

I want a public `setColumnCount(int)` with a matching `getColumnCount()`. The formula should come from the current column count instead of the literals. Some other shapes are possible. One is a constructor argument, but the view is inflated from layouts through the two standard constructors, so that does not fit. Another is a custom XML attribute, but that needs a styleable declaration outside this class, and I would rather keep the change inside the view. A setter fits how the view is already driven: callers hold the view, then call `setOnItemClickListener` and `setAdapter` on it, so setting the column count alongside those is natural.

The setter's behaviour follows from how the view caches and rebuilds. Because `itemWidth` is only computed while it is 0, the setter resets it to 0 so that the next `populateItems` recomputes the divider height for the new count. The existing dividers were built for the old count, so if an adapter is already set, the setter calls `populateItems` right away. That call clears every child and rebuilds items and dividers from `getView(i, null, null)`, the same as a data change does.

If no adapter is set yet, the setter only stores the value. The later `setAdapter` call registers the observer and calls `notifyDataSetChanged`, and that build then uses the new count. This matters because `populateItems` needs a non-null adapter, so the setter must not call it without one.

Counts below 1 must be refused. A count of 0 would make both `i % columnCount` expressions throw `ArithmeticException`, and it would also divide by zero in the divider formula. A negative count gives nonsense remainders. I throw `IllegalArgumentException` with the bad value in the message. That fails at the call site instead of deep inside a data-change callback.

If the count does not change, the setter returns early. Otherwise, setting the same value in a bind method would throw away every child and fetch fresh views from the adapter for nothing. That matters because the view sits inside list rows and gets rebound often.

I move the formula into a private `computeDividerHeight()`, so that the loop in `populateItems` only says "compute it if it is still 0". The worked example that now sits as a comment inside the loop moves to that method's Javadoc, next to the arithmetic it describes. The expression keeps the original shape: the screen width, minus the 27dp converted and cast to int, minus the divider pixels, divided by the column count, then divided by 2.47 and cast to int. Only the two literals become `columnCount - 1` and `columnCount`. Keeping it as one expression also keeps the same numeric types as today, whatever `DisplayUtils.getScreenWidth` returns.

A worked example shows that the default is unchanged. On a 1080px screen where 27dp is 81px, four columns give (1080 − 81 − 3) / 4 = 996 / 4 = 249 in integer maths. Then 249 / 2.47 = 100.8, stored as 100. That is exactly today's result, because `columnCount - 1` is 3 when the count is 4.

With three columns on the same screen, today's code would still produce 100, a divider sized for a narrower cell. The new formula gives (1080 − 81 − 2) / 3 = 997 / 3 = 332, and 332 / 2.47 = 134.4, stored as 134. With one column, `i % 1 != 0` is never true, so there are no vertical dividers. `i % 1 == 0` always matches `columnCount - 1`, so a horizontal divider follows every item except the last. The divider height works out to 999 / 2.47 = 404, though no vertical divider is built to use it.

Some comments need adjusting. The field comment on `itemWidth` says it is computed on the first `populateItems` and then kept. That is no longer quite true, so it should say it is kept until the column count changes. The `//列` comment on `columnCount` becomes a short Javadoc saying that the default is 4 and that the setter rebuilds the children. The class comment already speaks of "columnCount items per row", and the "6 items in 4 columns" example in `populateItems` is still a correct example, so both stay.

One limit is worth stating. `onMeasure` and `onLayout` place children by flowing widths and wrap when the next child would not fit. `onLayout` also starts a new row after each tagged horizontal divider. The column count decides where the dividers go, but it does not size the item views. If a caller picks more columns than the item views can fit side by side, the flow layout wraps early, no matter where the dividers are. Making the items fit stays the adapter's job, as it is today with four columns. Sizing items is a separate concern, and I do not change it here.

Nothing else a caller sees changes. Click handling still tags each item with its position and reports `getItemId(position)`. The horizontal divider tag and the row break after it in `onLayout` are untouched, and so are `setAdapter`'s unregister, register and notify order. The list adapter that calls `setOnItemClickListener` and then `setAdapter` gets four columns exactly as before, because it never calls the new setter.

A test should check several things. The default `getColumnCount()` is 4. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException`. With a six-item adapter and three columns, the children are item, divider, item, divider, item, horizontal divider, item, divider, item, divider, item, which is 11 children. With four columns it is the current 11: three vertical dividers and one horizontal divider in the first row, then one vertical divider in the second. Setting the same count twice leaves the same child instances in place. Setting the count before `setAdapter` gives the new layout on the first build. Changing the count after `setAdapter` rebuilds at once, and the vertical divider layout params get a height matching the formula for the new count.

@@ -34,7 +34,9 @@
     private float columnWeight = 1F;
 
     private float rowWeight = 1F;
-    //列
+    /**
+     * Items per row (列). Defaults to 4; setColumnCount changes it and rebuilds the children.
+     */
     private int columnCount = 4;
 
     private Object headerTag = new Object();
@@ -46,7 +48,8 @@
     private Object dividerTag = new Object();
 
     /**
-     * Height of the vertical dividers. It is computed on the first populateItems and then kept.
+     * Height of the vertical dividers. It is computed on the first populateItems and then kept
+     * until the column count changes, which resets it so the next build computes it again.
      */
     private int itemWidth = 0;
 
@@ -177,9 +180,7 @@
         for (int i = 0; i < size; i ++){
             View view = adapter.getView(i, null, null);
             if (itemWidth == 0) {
-                // Example: a 1080px screen where 27dp comes to 81px gives (1080 - 81 - 3) / 4 =
-                // 249 in integer maths, and 249 / 2.47 = 100.8, stored as 100.
-                itemWidth = (int) (((DisplayUtils.getScreenWidth(getContext()) - (int) DisplayUtils.dpToPx(getContext(), 5 + 11 + 11) - 3) / 4) / 2.47);
+                itemWidth = computeDividerHeight();
             }
             if (dividerPadding == 0) {
                 dividerPadding = (int) DisplayUtils.dpToPx(getContext(), 5);
@@ -206,6 +207,17 @@
 
         }
     }
+    /**
+     * Splits the screen width, less 27dp of fixed spacing and one pixel for each vertical divider
+     * in a row, among the columns, and scales one column's share by 1 / 2.47.
+     * Example: a 1080px screen where 27dp comes to 81px gives, with 4 columns,
+     * (1080 - 81 - 3) / 4 = 249 in integer maths, and 249 / 2.47 = 100.8, stored as 100.
+     * With 3 columns it gives (1080 - 81 - 2) / 3 = 332, and 332 / 2.47 = 134.4, stored as 134.
+     */
+    private int computeDividerHeight() {
+        return (int) (((DisplayUtils.getScreenWidth(getContext()) - (int) DisplayUtils.dpToPx(getContext(), 5 + 11 + 11) - (columnCount - 1)) / columnCount) / 2.47);
+    }
+
     class GridItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -254,4 +266,31 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many items share a row. The vertical divider height depends on the column count,
+     * so it is worked out again, and when an adapter is set every child is rebuilt at once.
+     * Without an adapter the value is only stored and used by the build that setAdapter starts.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cached divider height was computed for the old count.
+        itemWidth = 0;
+        if (adapter != null) {
+            populateItems();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
